On the Weekly tab of the winter 4x2 widget, a column whose forecast entry has no date is skipped and keeps whatever the widget layout puts there. When the service sends fewer than six days, or no weather data has loaded yet, the tab shows columns that look like real forecast days but are only layout defaults.

Columns with no forecast behind them should appear empty. They should still keep their space so the filled columns do not move. A column that gets data again in a later update must show normally.

Today `buildLayout` inflates `R.layout.widget_winter_4x2` and fills the Weekly tab only inside `if(datas!=null)`. There, six parallel id arrays (`date_ids`, `week_ids`, `icon_ids`, `max_ids`, `min_ids`, `rainfall_ids`) are walked together. For each `Week_i` entry that has a `date`, the code sets the date label, the weekday, the icon, max, min and rainfall. When `datas.getData(maptype, key, "date")` returns null, nothing happens for that column, as the comment says. When `datas` itself is null, none of the columns is touched. Either way the user sees the layout's own content in those slots, with nothing to tell it apart from a real day.

The fix is to decide, for every column, whether it is shown. A filled column gets `View.VISIBLE`. A column without a date, or every column when `datas` is null, gets `View.INVISIBLE`. I choose INVISIBLE rather than GONE for the same reason the progress bar already uses it: the column keeps its space, so day two stays where day two belongs. Columns do not collapse toward one side of the row when only the last days are missing.

Setting VISIBLE explicitly on filled columns matters. The views are rebuilt from the layout on each call, but the widget host probably reapplies an update onto its existing view tree when the layout id is unchanged. A column hidden by an earlier update would then stay hidden after its data returns. Setting both states every time makes the result independent of what was shown before.

To cover the null-data case, the id arrays have to exist outside `if(datas!=null)`. I move them up, next to the `hour` default, and add an `int[][] columns` that groups them. An `else` branch on the outer `if` can then blank all six columns. A small private helper, `setWeekColumnVisibility`, takes the grouped arrays, a column index and a visibility, and applies it to that column's view in each array. This keeps the one rule in one place, and a seventh view type per column would only need adding to `columns`. I considered static fields for the ids, but keeping them local leaves every existing `date_ids[i]`-style reference in the loop as it is. Passing the six arrays separately to each call would only repeat the same list three times.

Nothing else moves. The clock line, the Today tab, the click intents, the tab switching and the background choice are untouched. Only the comment about skipped entries becomes false, and it now says the column is hidden. Entries still go through the loop in order, and a gap in the middle (say `Week_2` missing while `Week_3` exists) hides only column 3 of the layout. The date parsing is unchanged. A `date` in an unexpected shape still behaves as it does now.

Take an example with `datas` present and only `Week_0` through `Week_3` carrying dates. At present, columns 1–4 get their dates, icons and temperatures, while the slots for `Date5TextView`/`Date6TextView` and their siblings show the layout defaults. With the change, columns 1–4 look the same and are marked VISIBLE, while every view in columns 5 and 6 is INVISIBLE, leaving blank space at the right end of the row.

A second example is `datas == null` on first placement. Today the Weekly tab shows all six columns with layout content. Afterwards all six are INVISIBLE, so the tab shows its background, tab icons and clock line with an empty forecast row until data arrives. On the next update with data, the filled columns are set VISIBLE again.

A test should render with `datas` null and with a partial weekly set, then check the visibility of each column's six views. It should pin down that a column hidden in one update comes back when the next update has its date. It should also confirm that the Today tab and the `ProgressBar` visibility are unaffected.

@@ -42,6 +42,16 @@
 		views.setTextViewText(R.id.DateTimeTextView, getDate(calendar, ".")+"("+week+") "+
 				getAmPm(calendar, res.getStringArray(R.array.am_pm))+" "+getTime(calendar));
 
+		// Six parallel id arrays: slot i in each belongs to weekly column i. They are set up before
+		// datas is checked, so the Weekly tab can blank its columns even without data.
+		int[] date_ids=new int[] { R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView, R.id.Date6TextView };
+		int[] week_ids=new int[] { R.id.Week1TextView, R.id.Week2TextView, R.id.Week3TextView, R.id.Week4TextView, R.id.Week5TextView, R.id.Week6TextView };
+		int[] icon_ids=new int[] { R.id.Icon1ImageView, R.id.Icon2ImageView, R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView, R.id.Icon6ImageView };
+		int[] max_ids=new int[] { R.id.Max1TextView, R.id.Max2TextView, R.id.Max3TextView, R.id.Max4TextView, R.id.Max5TextView, R.id.Max6TextView };
+		int[] min_ids=new int[] { R.id.Min1TextView, R.id.Min2TextView, R.id.Min3TextView, R.id.Min4TextView, R.id.Min5TextView, R.id.Min6TextView };
+		int[] rainfall_ids=new int[] { R.id.Rainfall1TextView, R.id.Rainfall2TextView, R.id.Rainfall3TextView, R.id.Rainfall4TextView, R.id.Rainfall5TextView, R.id.Rainfall6TextView };
+		int[][] columns=new int[][] { date_ids, week_ids, icon_ids, max_ids, min_ids, rainfall_ids };
+
 		// Used in the day/night background test when datas is null.
 		int hour=10;
 		if(datas!=null) {
@@ -67,17 +77,10 @@
 
 			String humidityunit=res.getString(R.string.unit_humidity);
 
-			// Six parallel id arrays: slot i in each belongs to weekly column i.
-			int[] date_ids=new int[] { R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView, R.id.Date6TextView };
-			int[] week_ids=new int[] { R.id.Week1TextView, R.id.Week2TextView, R.id.Week3TextView, R.id.Week4TextView, R.id.Week5TextView, R.id.Week6TextView };
-			int[] icon_ids=new int[] { R.id.Icon1ImageView, R.id.Icon2ImageView, R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView, R.id.Icon6ImageView };
-			int[] max_ids=new int[] { R.id.Max1TextView, R.id.Max2TextView, R.id.Max3TextView, R.id.Max4TextView, R.id.Max5TextView, R.id.Max6TextView };
-			int[] min_ids=new int[] { R.id.Min1TextView, R.id.Min2TextView, R.id.Min3TextView, R.id.Min4TextView, R.id.Min5TextView, R.id.Min6TextView };
-			int[] rainfall_ids=new int[] { R.id.Rainfall1TextView, R.id.Rainfall2TextView, R.id.Rainfall3TextView, R.id.Rainfall4TextView, R.id.Rainfall5TextView, R.id.Rainfall6TextView };
 			int i, length=date_ids.length;
 			String key;
-			// A Week_i entry with no date leaves its column at the layout defaults, and the loop
-			// goes on to the next entry.
+			// A Week_i entry with no date hides its column instead of leaving the layout defaults,
+			// and the loop goes on to the next entry.
 			for(i=0;i<length;i++) {
 				key="Week_"+i;
 				data=datas.getData(maptype, key, "date");
@@ -98,8 +101,17 @@
 					if(data!=null) views.setTextViewText(min_ids[i], data);
 					data=datas.getData(maptype, key, "p_rain2");
 					if(data!=null) views.setTextViewText(rainfall_ids[i], data+humidityunit);
+					setWeekColumnVisibility(views, columns, i, View.VISIBLE);
+				}
+				else {
+					setWeekColumnVisibility(views, columns, i, View.INVISIBLE);
 				}
 			}
+		}
+		else {
+			// Without any data no weekly column has a forecast to show.
+			int i, length=date_ids.length;
+			for(i=0;i<length;i++) setWeekColumnVisibility(views, columns, i, View.INVISIBLE);
 		}
 
 		// Tapping either tab's content area opens MainActivity.
@@ -132,6 +144,14 @@
 		views.setViewVisibility(R.id.ProgressBar, progress ? View.VISIBLE : View.INVISIBLE);
 		return views;
 	}
+	/**
+	 * Applies one visibility to the view of the given weekly column in each id array. INVISIBLE
+	 * keeps the column's space so the other columns stay in place; VISIBLE is set again for filled
+	 * columns because the host may reapply an update onto views that an earlier update hid.
+	 */
+	private void setWeekColumnVisibility(RemoteViews views, int[][] columns, int column, int visibility) {
+		for(int[] ids : columns) views.setViewVisibility(ids[column], visibility);
+	}
 	@Override
 	protected void runClock(Context context,int request) {
 		// Always ALARM_REQUEST, whatever request was passed in.
